Tapping the cheese button while no order is in progress still counts as a mistake. The tap vibrates, puts cheese on the tray with a splat and a bounce, and then scraps the order, even though there is nothing on the ticket to get wrong. Players tapping between orders should not be punished, and they should not get feedback for a tap that does nothing. Wanted: while both the main and side lists of the current order are empty, the cheese button ignores taps entirely. All behaviour while an order is in progress stays exactly as it is now.

Today a completed tap goes through one test: is `currentOrderList` non-empty and is its head the cheese tag? If so, the cheese counts. In every other case the code falls to the else branch, which calls `produceIngredient()` and then `OrderManager.getInstance().scrapOrder()`. "Every other case" includes the state where both `currentOrderList` and `sideOrderList` are empty. That is the state right after a success, and probably the gap before the next order is generated. A stray tap then plants cheese on an empty tray and triggers a scrap for an order that does not exist. On top of that, `ACTION_DOWN` always calls `engine.vibrate(20)`, so the player gets haptic feedback as if the tap had counted.

Take an example. With `currentOrderList` = [burrito_cheese] and `sideOrderList` empty, the head matches: the cheese appears, both front entries are dropped, and `orderSuccessful()` runs. If the very next tap comes while both lists are still empty, the size check fails, the cheese is drawn, the splat plays, and `scrapOrder()` runs. Under the new code the first tap behaves exactly the same. The second one does nothing: no vibration, no cheese, no sound, no scrap.

The cause is that the mismatch branch serves two cases. One is "wrong ingredient for this order". The other is "no order at all". I want a separate check for "an order is in progress", meaning either list has something left, and I want it consulted before any feedback happens. I am putting that check in a small `isOrderInProgress()` helper because two places need it: the press, to decide whether to vibrate, and the release, to decide whether to act.

I am also moving the release logic out of the switch into its own `placeCheese()` method. The block is deeply nested and repeats `OrderManager.getInstance()` eight times. With the idle guard added in front, keeping it inline would make it harder to read. The method fetches the manager once. It returns early when no order is in progress. Otherwise it calls `produceIngredient()` once, since both old branches already did that first, and then either consumes the head entry or scraps. The match condition, the two `remove(0)` calls, the success check on both lists and the scrap call keep their meaning and their order. Only the placement of `produceIngredient()` moves ahead of the branch, and it was the first statement in both branches anyway.

One case I deliberately keep unchanged: `currentOrderList` is empty but `sideOrderList` still has entries. The main items are done and sides are pending. Here `isOrderInProgress()` is true, so a cheese tap still scraps the order, as it does today. Extra cheese on a finished burrito is a genuine mistake, not an idle tap. Treating it as ignorable would be a gameplay change the task does not ask for.

A press that starts while idle and ends after an order has appeared will not vibrate, but on release it will be judged against the new order. The flag handling is unchanged, and the check at release time is the authoritative one, so this is harmless. The reverse case is a press during an order that is released after the order ends. It vibrates and then does nothing, which is also acceptable. `buttonPressed` is still reset after every release, and `onAreaTouched` still returns false, so touches keep passing through to whatever lies beneath.

Nothing outside this class changes. The constructor signature is untouched, so the scene manager's `new Cheese(670, 115, ..., tray)` still works. `produceIngredient()` stays public and behaves as before. The new methods are private. The header comment's claim that a wrong or unexpected tap always scraps needs a qualifier for the idle case. The example comment about `[burrito_cheese]` moves with the logic into the new method.

A test should pin down three things. With both lists empty, a down/up pair triggers neither `scrapOrder()` nor `orderSuccessful()`, attaches nothing to the tray, and does not vibrate. With [burrito_cheese] and no sides, the same pair empties both lists and calls `orderSuccessful()` once. With an empty main list but a pending side entry, the pair still calls `scrapOrder()`.

@@ -2,7 +2,9 @@
  * Cheese button. A completed tap puts cheese on the tray with a splat sound and a bounce, then
  * checks the cheese against the front of the current order. On a match, the front entry leaves
  * both the order list and the generator's item list, and the order succeeds once no main or side
- * items remain. A wrong or unexpected tap still shows the cheese and scraps the order.
+ * items remain. A wrong or unexpected tap still shows the cheese and scraps the order. While no
+ * order is in progress (no main and no side items), a tap is ignored: no vibration, no cheese,
+ * no scrap.
  */
 package peltenor.games.cookinggames;
 
@@ -27,27 +29,16 @@
                     // The flag records that the press began on this sprite; release is acted on
                     // only when it is set.
                     buttonPressed = true;
-                    engine.vibrate(20);
+                    // Vibration signals that the tap will count, so it is skipped while idle.
+                    if (isOrderInProgress()) {
+                        engine.vibrate(20);
+                    }
                     break;
                 case TouchEvent.ACTION_MOVE:
                     break;
                 case TouchEvent.ACTION_UP:
                     if (buttonPressed) {
-                        // For example, with [burrito_cheese] the head matches, both lists empty,
-                        // and success follows if sideOrderList is also empty. If sides remain, the
-                        // order waits for them.
-                        if ((OrderManager.getInstance().currentOrderList.size() > 0)&& (this.getUserData() == OrderManager.getInstance().currentOrderList.get(0)))  {
-                            produceIngredient();
-                            OrderManager.getInstance().currentOrderList.remove(0);
-                            OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);
-                            if ((OrderManager.getInstance().currentOrderList.size() == 0 ) && (OrderManager.getInstance().sideOrderList.size() == 0)) {
-                                OrderManager.getInstance().orderSuccessful();
-                            }
-                        }
-                        else{
-                            produceIngredient();
-                            OrderManager.getInstance().scrapOrder();
-                        }
+                        placeCheese();
                         // The flag is reset so one press yields one action.
                         buttonPressed = false;
                     }
@@ -58,6 +49,36 @@
         return false;
     }
 
+    // An order is in progress while any main or side item is still outstanding.
+    private boolean isOrderInProgress() {
+        OrderManager orderManager = OrderManager.getInstance();
+        return (orderManager.currentOrderList.size() > 0) || (orderManager.sideOrderList.size() > 0);
+    }
+
+    /*
+     * Handles one completed tap. Idle taps are ignored. Otherwise the cheese is shown and checked
+     * against the front of the order. For example, with [burrito_cheese] the head matches, both
+     * lists empty, and success follows if sideOrderList is also empty. If sides remain, the order
+     * waits for them. Any other tap scraps the order.
+     */
+    private void placeCheese() {
+        if (!isOrderInProgress()) {
+            return;
+        }
+        OrderManager orderManager = OrderManager.getInstance();
+        produceIngredient();
+        if ((orderManager.currentOrderList.size() > 0) && (this.getUserData() == orderManager.currentOrderList.get(0))) {
+            orderManager.currentOrderList.remove(0);
+            orderManager.orderGenerator.orderItemsList.remove(0);
+            if ((orderManager.currentOrderList.size() == 0) && (orderManager.sideOrderList.size() == 0)) {
+                orderManager.orderSuccessful();
+            }
+        }
+        else {
+            orderManager.scrapOrder();
+        }
+    }
+
     public void produceIngredient() {
         ingredientLayer.rect.attachChild(IngredientsManager.getInstance().getIngredient(IngredientsManager.IngredientType.burrito_cheese));
         ResourcesManager.getInstance().splat2.play();
